The course price arrives as text, and there is no single way to turn it into a number. Each caller parses it separately, and an empty or malformed price fails with a bare number-format error that does not say which course caused it. Callers need one parsing step that reports failures clearly.

In DataBean, CoursePrice is a plain String with a getter and a setter. The field comment tells readers to parse it before doing arithmetic or sorting, but the bean gives them no way to do that. Each caller has to write its own new BigDecimal or Double.parseDouble call. When the upstream data has a blank or odd price, the caller gets a NumberFormatException whose message is at most the raw text. It does not name the course, and a missing price gives a NullPointerException instead. Tracing which course record was bad then means digging through the surrounding data.

I will add a parsing method on DataBean. It returns a BigDecimal, which suits money and avoids binary rounding. It checks a null or blank price before parsing and catches text that is not a number during parsing. Each case throws an IllegalStateException whose message includes CourseId and, for the second case, the raw price in quotes. The original NumberFormatException is kept as the cause. I am deliberately not naming the method getCoursePriceValue. A getter-shaped name would probably be picked up as a property by whatever JSON binder fills and writes this bean, which would change the serialized form and could throw during serialization when the price is null. A name like parseCoursePrice is not a bean property, so stored and transmitted data stay as they are. The existing getter and setter are left alone, so callers that read the raw text see no difference.

Only one import is needed, java.math.BigDecimal. The price is trimmed before parsing, so surrounding whitespace is tolerated, but the raw untrimmed text is what appears in the message. A test should cover a clean value, a blank value, a null value, and a value with a currency symbol, and check that CourseId appears in each message.

Some examples. With CoursePrice "99.50", the method returns 99.50. With CoursePrice "", a caller today doing new BigDecimal("") gets a NumberFormatException. Now the result is "Course 12 has no price" when CourseId is "12". With "¥100", the message becomes "Course 12 has a non-numeric price: "¥100"".

@@ -5,6 +5,7 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarSchoolCourseDetailEntity {
@@ -106,6 +107,22 @@
             this.CoursePrice = CoursePrice;
         }
 
+        /**
+         * Parses CoursePrice for arithmetic or sorting. Fails with a message naming the course and
+         * the raw text when the price is missing or not a number.
+         */
+        public BigDecimal parseCoursePrice() {
+            if (CoursePrice == null || CoursePrice.trim().isEmpty()) {
+                throw new IllegalStateException("Course " + CourseId + " has no price");
+            }
+            try {
+                return new BigDecimal(CoursePrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Course " + CourseId + " has a non-numeric price: \""
+                        + CoursePrice + "\"", e);
+            }
+        }
+
         public String getCourseSummary() {
             return CourseSummary;
         }
